StringToNumber rejects numbers written in exponent notation. A string such as "1e3" or "2.5E-4" matches neither the integer nor the decimal check, so the formula fails with an "Invalid Parameter" error. Scientific notation is common in exported data and in values produced by other formulas, so users must reformat these strings by hand before they can be converted. The function should accept exponent notation, with an optional sign on both the mantissa and the exponent, and return it as a floating-point number. A value too large to represent should still be reported as an error instead of becoming infinity.

Today getValue takes the string value of its single argument and tries two shapes in turn. isInteger accepts an optional sign followed by digits, and that case becomes a BigInteger. isFloat accepts an optional sign and then either digits with an optional dot and optional trailing digits, or a dot followed by digits, and that case becomes a Double. Anything else falls to the final else and raises FormulaException with the parameter value in the message. The comment in the isFloat branch already says so: exponent forms such as "1e3" match neither pattern and fall through to the exception. So the gap is known. This is the next thing to close.

The cause lies only in the regular expressions. Double.parseDouble, which the float branch already calls, accepts exponent notation without trouble. Nothing stops these inputs except the shape checks in front of the parse. So the work is a new shape check plus a branch that uses it. The parsing machinery needs no change.

One option the code suggests is to add an optional exponent group to the isFloat pattern. I prefer a separate isScientific check with its own branch, for two reasons. First, isFloat keeps meaning exactly what it means now, and the comment above its pattern stays accurate. Second, exponent input needs handling that plain decimals never receive. A short exponent can push the value past the range of a double, as in "1e400", and Double.parseDouble then quietly returns Infinity. I want to reject that case. Putting the check only in the new branch means no string that succeeds today starts to fail. A very long digit string with a dot still goes through the old branch unchanged, whatever it yields.

The new pattern reuses the mantissa of isFloat, which is an optional sign then either digits with an optional dot and digits, or a dot and digits. After that it requires an exponent part: "e" or "E", an optional sign, and at least one digit. Because the exponent is required, the pattern never overlaps isInteger or isFloat. The order of the branches therefore only matters for readability. Every string it accepts also parses with Double.parseDouble, including odd but legal forms such as "3.e5" and ".5e+2". A bare "e5", a trailing "1e" and a doubled sign such as "1e--3" all fail the pattern. They still reach the existing exception with its existing message.

The result type is Double even when the value is whole. I considered turning "1e3" into a BigInteger to match the integer branch. But that would require exact decimal arithmetic the file does not use today. It would also make the type depend on the value and not on the written shape, which goes against the rule stated at the top of the file: the type is chosen by the shape of the text. Exponent notation is a floating-point shape, so it gives a Double.

For overflow, the branch checks isInfinite on the parsed value. If the value is infinite, it throws a FormulaException. The message keeps the same prefix as the other errors, names the range problem, and appends the parameter value. Underflow is different. "1e-400" parses to 0.0, and I accept that. It is a representable answer and the normal behaviour of parseDouble, and rejecting it would be surprising. A negative overflow such as "-1e400" gives negative infinity, so isInfinite catches it too.

Some examples. For "1e3", the present lines fail both patterns and throw "Invalid Parameter of function StringToNumber(string)!, parameter value=1e3". With the new branch, it matches isScientific and the result is the Double 1000.0. For "-2.5E-4", the present lines also throw. Afterwards the result is -2.5E-4. "1e400" throws today through the generic message. Afterwards it still throws, but the message says the number is out of range. Inputs such as "42", "-.5" and "3." take exactly the paths they take now and give 42, -0.5 and 3.0.

Several comments have to follow the change. The file header currently says that only text containing a dot reaches the Double branch and that everything else raises FormulaException. That becomes false, so it has to describe the third shape. The comment in the isFloat branch must stop saying that exponent forms fall through to the exception. The comment above the isFloat pattern gains a note that it has no exponent part. The Chinese class Javadoc gets one line listing the accepted forms. The new method gets a Javadoc in the same style as its neighbours.

A test should pin down these cases: "1e3" gives 1000.0, "2.5E-4" and "+1E+2" parse, ".5e1" gives 5.0, and "3.e5" gives 300000.0. "1e400" and "-1e400" throw. "1e", "e5" and "1e--3" still throw the generic invalid-parameter error. "12345678901234567890" still comes back as a BigInteger, which confirms that the integer branch still runs first.

@@ -1,8 +1,9 @@
 /*
  * Formula function that converts a string argument into a number, choosing the numeric type by the
  * shape of the text. getValue checks for exactly one argument of type code 2, then tries isInteger
- * before isFloat, so a plain digit string always becomes a BigInteger and only text containing a
- * dot reaches the Double branch; anything else raises FormulaException.
+ * before isFloat and isScientific, so a plain digit string always becomes a BigInteger, text
+ * containing a dot reaches the Double branch, and text in exponent notation such as "1e3" or
+ * "2.5E-4" is parsed as a Double as well; anything else raises FormulaException.
  */
 package com.aldarex.life.util.formula.function;
 
@@ -17,6 +18,7 @@
 
 /**
  * 为将字符串转化为数字而添加
+ * 支持整数、小数以及科学计数法（如 1e3、2.5E-4）
  */
 public class StringToNumber extends Function {
     
@@ -43,8 +45,18 @@
         	stResult.setValue(intValue);
         }else if(isFloat(dataValue)){
         	// Reached for inputs such as "-.5", giving -0.5, or "3.", giving 3.0; exponent forms
-        	// such as "1e3" match neither pattern and fall through to the exception below.
+        	// such as "1e3" match neither pattern here and are handled by the next branch.
         	Double doubleValue = Double.parseDouble(dataValue);
+        	stResult.setValue(doubleValue);
+        }else if(isScientific(dataValue)){
+        	// Exponent notation such as "1e3", giving 1000.0, or "-2.5E-4", giving -2.5E-4. The
+        	// result is always a Double, even when the value is whole, because the text has a
+        	// floating-point shape. An exponent too large for a double would parse to Infinity,
+        	// so that case is rejected; underflow such as "1e-400" simply gives 0.0.
+        	Double doubleValue = Double.parseDouble(dataValue);
+        	if(doubleValue.isInfinite()){
+        		throw new FormulaException("Invalid Parameter of function StringToNumber(string)!, number out of range, parameter value="+dataValue);
+        	}
         	stResult.setValue(doubleValue);
         }else{
         	throw new FormulaException("Invalid Parameter of function StringToNumber(string)!, parameter value="+dataValue);
@@ -67,6 +79,19 @@
     } 
     
     /**
+     * 判断参数是否为科学计数法表示的数字，如果是则返回True
+     */
+    private boolean isScientific(String str) {
+    	if(str == null){
+    		return false;
+    	}
+        // The mantissa has the same shape as in isFloat, and the exponent part is required: an
+        // "e" or "E", an optional sign and at least one digit, e.g. "1e3", "2.5E-4" or ".5e+2".
+        Pattern pattern = Pattern.compile("^[-\\+]?(\\d+\\.?\\d*|\\.\\d+)[eE][-\\+]?\\d+$");
+        return pattern.matcher(str).matches();
+    }
+
+    /**
      * 判断参数是否为浮点数，如果是则返回True
      */
     private boolean isFloat(String str) { 
@@ -74,6 +99,7 @@
     		return false;
     	}
         // An optional sign followed by digits with at most one dot and at least one digit, e.g. "1.5" or "-.5".
+        // There is no exponent part here; isScientific covers forms such as "1e3".
         Pattern pattern = Pattern.compile("^[-\\+]?(\\d+\\.?\\d*|\\.\\d+)$");
         return pattern.matcher(str).matches();    
     }
